While the session's mode is inactive, `SelectionController` can miss a change of selected item. `updateSelection()` always judges the selection from `getItems()`, although `sync()` takes the key from `getAlternateItems()` in that mode. A real change can go unnoticed, and an unchanged selection can be marked as pending. Both should judge the selection from the same items in either mode. Behaviour in the active mode should stay as it is.

`updateSelection()` decides whether a selection change is pending, and `sync()` then reads the new key. The two do not look at the same data. `updateSelection()` takes the first selected item from `source.getItems()` whatever the mode is. `sync()` checks `source.mode.isActive()` first and uses `source.getItems()` only when that is true, otherwise `source.getAlternateItems()`. When the mode is inactive, the stored `selected` key therefore comes from the alternate items but is compared with a key from the other collection.

This goes wrong in two ways. Suppose the mode is inactive, `selected` is K1, `lastSelectionVersion` is 4, `getItems()` has K1 selected and `getAlternateItems()` has K2 selected. Today `updateSelection()` finds K1, sees that it equals `selected` and returns, so `selectionVersion` stays at 4 and `sync()` has no reason to pick up K2. With the same source for both, it finds K2, sets `selectionVersion` to 5, and the next `sync()` stores K2. Now suppose `selected` is already K2 with the same items. Today every call finds K1, sees a difference and marks a change as pending, and `sync()` then reads K2 again and changes nothing. After the fix the call returns early. Since `selectionVersion` is Compose state, those needless writes can probably also cause needless recomposition.

I could repeat the mode check inside `updateSelection()`, but the fault is precisely that two copies of one lookup disagree, and a second copy could drift again. Bumping the counter on every call would also catch K2, but it would give up the early return that avoids pointless work. I prefer one private function, `findSelectedKey()`, which picks the collection by mode and returns the key of the first selected item, or null if there is none. Both places call it, and `sync()` keeps its own comparison before assigning `selected`.

The early return in `updateSelection()` then needs only one comparison. Its first clause, with no selected item and a null `selected`, is already covered by the second, because `hasItem?.key` is null in that case. The comment on that line has to follow the new wording. In the active mode the lookup still goes to `getItems()`, so the result there is the same as today. `PlaybackSession` calls `updateSelection()` with no arguments, and that call needs no change.

The mode can switch between `updateSelection()` and `sync()`. Each call evaluates it afresh, so `sync()` stores the key that fits the mode at that moment. A switch alone still does not mark anything as pending; the caller has to call `updateSelection()` afterwards, and that call now compares against the right items. Tests should pin down both inactive-mode examples, the case where nothing is selected and nothing is stored, and one active-mode change in which the alternate items hold a different selected key that must be ignored.

@@ -23,11 +23,20 @@
     val requestVersion = mutableIntStateOf(0)
     var request = RequestType.NoRequest
     private val selectionVersion = mutableIntStateOf(0)
+
+    // Returns the key of the first selected item, or null if none is selected. The mode decides
+    // which items count, so updateSelection() and sync() must both read the key through here:
+    // otherwise a change in the alternate items could be missed or reported again and again.
+    private fun findSelectedKey(): ItemKey? {
+        val useFirst = source.mode.isActive()
+        val items = if (useFirst) source.getItems() else source.getAlternateItems()
+        return items.firstOrNull { it.isSelected() }?.key
+    }
+
     fun updateSelection() {
-        val hasItem = source.getItems().firstOrNull { it.isSelected() }
-        // Also returns when no item is selected and no key is stored, because a null key then
-        // equals the null selected.
-        if ((hasItem == null && selected == null) || hasItem?.key == selected) return
+        // Also returns when no item is selected and no key is stored, because the null result
+        // then equals the null selected.
+        if (findSelectedKey() == selected) return
         // Set to one past the last handled value, so calling this twice before sync() still leaves
         // a single pending change.
         selectionVersion.intValue = lastSelectionVersion + 1
@@ -58,10 +67,7 @@
             request = RequestType.NoRequest
         }
         if (selectionVersion.intValue != lastSelectionVersion) {
-            val useFirst = source.mode.isActive()
-            val hasItem = (if (useFirst) source.getItems() else source.getAlternateItems())
-                .firstOrNull { it.isSelected() }
-            val newSelected: ItemKey? = hasItem?.key
+            val newSelected = findSelectedKey()
             if (newSelected != selected) {
                 selected = newSelected
             }
